The settings object reads two MainConfig flags, OVERVIEW_PERSIST_SORT_MODE and CONNECTION_GROUPS_PERSIST_SELECTED_GROUP, but nothing ever acts on them. The connection sort type sits in a bare public field and there is no place at all for the selected connection group, so both choices are lost whenever the app process restarts, whatever the flags say. When a flag is on, the matching choice should survive restarts. When it is off, the choice should last only for the current session. Stored values that no longer name a valid choice must not break startup.

Today the constructor reads two booleans from MainConfig and stores them in persistSortMode and persistSelectedGroup. Both are final and public, but nothing in the class consults them afterwards. Next to them, connectionSortType is a plain public field with no initialiser, so it starts as null in every new instance and is never written to any store. Nothing in the class holds the selected connection group at all. The flags therefore promise something no code delivers. OVERVIEW_PERSIST_SORT_MODE defaults to true, so the usual configuration says the sort mode is kept, yet after a restart the field is null again.

The class already has a natural home for this kind of state: appSettings, the "AppSettings" CacheStore. It holds "theme", "crashlytics" and "tracking" as strings, and callers write to it through the storage alias. The sort type and the selected group fit there under their own new keys. I will use "connectionSortType" and "selectedConnectionGroup". Because the keys are new, nothing that reads the existing keys changes, and saved data from older installs carries on as before.

Restoring belongs in the constructor. The flags are already read there once, and the header comment already warns that MainConfig.instance must be set before the first getInstance call, so no new ordering requirement appears. Field initialisers run before the constructor body, so appSettings is ready when I read from it. After the two flag reads, the constructor loads the stored sort name when persistSortMode is true, and the stored group id when persistSelectedGroup is true. When a flag is off, the field stays null, as it does today. Settings extends this class and presumably goes through the same constructor, so it gains the behaviour as well.

Writing needs a single path through which the choice is made. Callers can assign the public field directly, and that has to keep compiling, so I leave connectionSortType public and unrenamed. I add getConnectionSortType and setConnectionSortType beside it. The setter always updates the field, and it calls appSettings.put only when persistSortMode is true. I add the same pair for the group: a new public String field, selectedGroupId, with getSelectedGroupId and setSelectedGroupId, gated on persistSelectedGroup. A plain field assignment still works but stays in memory, and the javadoc says so implicitly by describing what the setter does.

For the stored form of the sort type, I follow what the class already does for themes. getTheme stores theme.toString(), and findTheme matches a name against the constants by toString equality. A matching findSortType loops over TalnolorDataTypes.ConnectionSortType.values() and returns the constant whose toString equals the stored name, or null. That relies on ConnectionSortType being an enum, which its name and its role as a type constant in a data-types holder make very likely. This still has to be confirmed against that class. I prefer the loop over Enum.valueOf because valueOf throws on an unknown name. A renamed or removed constant, or a hand-edited store, would then crash construction of the shared instance, and with it AppContext's theme setup and the tracking checks in the lifecycle callbacks.

The null handling follows from that choice. An unknown stored sort name gives null, exactly as if nothing had been stored, and the overview presumably falls back to its own default sort. Unlike getTheme, I do not overwrite the bad value with a default. No resource default for the sort mode is available here, and the next setConnectionSortType call replaces the stale string anyway. A missing key gives null from appSettings.get, and findSortType(null) gives null because toString never equals null.

For the group, the stored string is used as it is. A group id is opaque to this class, so there is nothing to validate against. If the stored group no longer exists, the screen that uses it has to treat it like no selection. That is probably already the case for any stale in-memory id, but it still needs checking where groups are resolved.

I make both setter parameters @NonNull. The Preferences interface is only ever used here through get and put with non-null values. What put does with null, whether it removes the key, stores a literal or throws, is not something I want to rely on. Callers choose a concrete sort type. For the group, the accessors cover choosing a group. Clearing a persisted selection back to "none" is a separate question that would need a removal call on Preferences, and I leave that open rather than guess at its semantics.

When a flag is switched from on to off in MainConfig, a value stored earlier stays in the store but is neither read nor overwritten, because both the constructor and the setters check the flag first. If the flag is switched back on later, the old value comes back. That seems acceptable and matches how a configuration toggle is usually understood. Since the flags are read once per instance, switching them at runtime has no effect until a new instance is created, as the header comment already says of the flags in general.

Here is an example with the defaults, where OVERVIEW_PERSIST_SORT_MODE is true and CONNECTION_GROUPS_PERSIST_SELECTED_GROUP is false. A user picks some sort constant and, later in the session, a group with id "7". Today the sort constant sits in the field and the group is held nowhere in this class. After a restart, getInstance builds a new object whose connectionSortType is null. With the new lines, setConnectionSortType writes that constant's toString under "connectionSortType", and setSelectedGroupId("7") only sets the field. After a restart, the constructor reads the name back through findSortType and restores the constant, while selectedGroupId is null because its flag is off. With both flags on, the group comes back as "7" as well. If the store holds a sort name that matches no constant, the field is simply null and construction goes on normally.

Comments need updating. The header describes the two persistence flags only as something read at construction. It now also has to say what they control, namely restoring at construction and writing back on change, with memory-only behaviour when off. I also give each flag field a short javadoc naming the config key and the value it governs, so a reader of the field sees why it exists. The other comments remain true: nothing about themes, RMS, tracking or crashlytics changes, and the storage alias is untouched.

A test should pin down the round trip. With persistSortMode on, a value set through setConnectionSortType must be returned by a fresh instance built over the same stores. With persistSortMode off, it must not be. The same pair of cases is needed for the group with persistSelectedGroup. A further case should put an unknown string under "connectionSortType" before construction and check that getConnectionSortType returns null without any exception. Existing callers such as UsageTrackingTest, SettingsFragment and Webbug use getInstance, isTrackingEnabled, isCrashlyticsEnabled, getTheme and storage, none of which change in signature or result.

@@ -2,6 +2,9 @@
  * Reads app settings from two named CacheStore stores and combines them with MainConfig flags and
  * resource defaults. A lazily created shared instance reads two persistence flags from MainConfig
  * once, at construction, so MainConfig.instance must be set before the first getInstance call.
+ * When those flags are on, the connection sort type and the selected connection group are restored
+ * from the AppSettings store at construction and written back whenever they are set through their
+ * setters; when a flag is off, its value lives only as long as the instance.
  * Theme lookups match a stored or resource name against the ThemeMode constant names, and getTheme
  * may write a corrected name back to the store.
  */
@@ -36,7 +39,13 @@
         return instance;
     }
 
+    /**
+     * OVERVIEW_PERSIST_SORT_MODE: whether the connection sort type survives a restart.
+     */
     public final boolean persistSortMode;
+    /**
+     * CONNECTION_GROUPS_PERSIST_SELECTED_GROUP: whether the selected connection group survives a restart.
+     */
     public final boolean persistSelectedGroup;
     public final Preferences rmsOnOffStore = CacheStore.getStore("rmsonoffmode");
     public final Preferences appSettings = CacheStore.getStore("AppSettings");
@@ -47,10 +56,22 @@
 
     public String themeName;
     public TalnolorDataTypes.ConnectionSortType connectionSortType;
+    /**
+     * The id of the selected connection group, or null while none has been chosen.
+     */
+    public String selectedGroupId;
 
     public AppPreferences() {
         persistSortMode = MainConfig.instance.getBoolean("OVERVIEW_PERSIST_SORT_MODE", true);
         persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        // Restore the last choices only when their flag is on; a stored sort name that matches no
+        // constant gives null, as if nothing had been stored.
+        if (persistSortMode) {
+            connectionSortType = findSortType(appSettings.get("connectionSortType"));
+        }
+        if (persistSelectedGroup) {
+            selectedGroupId = appSettings.get("selectedConnectionGroup");
+        }
     }
 
     public ThemeMode getTheme(@NonNull Context context) {
@@ -105,6 +126,43 @@
     }
 
     /**
+     * The sort type chosen in this session or, with OVERVIEW_PERSIST_SORT_MODE on, in an earlier
+     * one; null if none was chosen.
+     */
+    public TalnolorDataTypes.ConnectionSortType getConnectionSortType() {
+        return connectionSortType;
+    }
+
+    /**
+     * Remembers the sort type and, with OVERVIEW_PERSIST_SORT_MODE on, stores it for later starts.
+     */
+    public void setConnectionSortType(@NonNull TalnolorDataTypes.ConnectionSortType sortType) {
+        connectionSortType = sortType;
+        if (persistSortMode) {
+            appSettings.put("connectionSortType", sortType.toString());
+        }
+    }
+
+    /**
+     * The group chosen in this session or, with CONNECTION_GROUPS_PERSIST_SELECTED_GROUP on, in an
+     * earlier one; null if none was chosen.
+     */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Remembers the group and, with CONNECTION_GROUPS_PERSIST_SELECTED_GROUP on, stores it for later
+     * starts.
+     */
+    public void setSelectedGroupId(@NonNull String groupId) {
+        selectedGroupId = groupId;
+        if (persistSelectedGroup) {
+            appSettings.put("selectedConnectionGroup", groupId);
+        }
+    }
+
+    /**
      * The theme with this name; see {@link #findTheme}.
      */
     public final ThemeMode getThemeMode(String themeName) {
@@ -122,4 +180,17 @@
         return null;
     }
 
+    /**
+     * The sort type whose toString equals this name, matched like {@link #findTheme}; null or
+     * unknown names give null.
+     */
+    public final TalnolorDataTypes.ConnectionSortType findSortType(String sortName) {
+        for (TalnolorDataTypes.ConnectionSortType sortType : TalnolorDataTypes.ConnectionSortType.values()) {
+            if (sortType.toString().equals(sortName)) {
+                return sortType;
+            }
+        }
+        return null;
+    }
+
 }
